A download that fails or is cancelled must not destroy the file already stored at its path. Today any exception, even one raised before a byte arrives, deletes that file, and a new download overwrites it from the first moment. If the process dies midway, a partly written file stays there and would count as downloaded.

The target path should only ever hold a complete file: the previous one until the new download has fully arrived, then the new one. If the finished file cannot be put in place, the result should be the exception text, not "Succeed". Other result strings stay as they are.

The task treats storagePath as both its working area and its final destination. It opens a FileOutputStream directly on that path, which empties whatever was there, and then fills it chunk by chunk. To make up for that, the cancel branch and the catch block both call File(storagePath).delete(). The existing comment gives the motive: a partly written file would count as downloaded. So the path's existence probably serves as the "already downloaded" marker elsewhere, and it has to be trustworthy.

That clean-up goes wrong in two directions. The catch block covers everything in the try, including failures before the output is opened, so it deletes a file this run never touched. And it only helps while the process is alive: if Android kills the app mid-transfer, neither delete runs and a truncated file stays under the final name. KeySoundRepository passes item.getFilePath() as the path, so what is lost or left truncated is an item's own file.

Take a good 80000-byte file at the path and a URL whose host cannot be resolved. At present an UnknownHostException reaches the catch block, the 80000 bytes are deleted and the exception text is returned. With the new lines the same text comes back, but only the part file is a candidate for deletion, and it does not exist, so the good file survives. Now take a 10000-byte body with the process killed after two full 4096-byte reads. At present 8192 bytes sit at storagePath looking like a finished download. Afterwards those 8192 bytes sit in the part file and storagePath still holds the old 80000 bytes, or nothing if there was no file.

I could instead delete only if the output had been opened. That rescues the file when the connection fails, but opening has already truncated the old content in every later failure, and a killed process still leaves a fragment. Writing to a sibling file and renaming it at the end deals with all of these together. The sibling is storagePath plus ".part", so it lives in the same directory and the rename stays within one file system, where on Android it replaces an existing target in one step. I prefer a fixed suffix to a random temporary name because a leftover from a killed process is then truncated by the next download of that item instead of piling up.

The order at the end matters. I close the output explicitly before the rename, so an error on close goes to the catch block rather than being swallowed in finally, and "Succeed" is returned only once the file is in place. File.renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then prints it and returns its text, which fits how every other exception caught there is already reported. Closing the same stream again in finally is harmless.

Clean-up can then live in one spot. Finally runs on every path, so a single partFile.delete() there, after the streams are closed, covers cancellation, exceptions and a failed rename. After a successful rename there is nothing under that name and delete simply returns false. The cancel branch and the catch block lose their own deletes, which also means no path removes storagePath any more.

Some behaviour stays on purpose. Cancellation is still checked only after a read that returned data, so a cancel arriving during the final read still ends in "Succeed" with a complete file. An error opening the output will now mention the ".part" path in its text; callers probably compare against "Succeed" only, but that should be checked. It is also worth checking whether anything lists the download directory, since it would briefly see the extra file. Two tasks running at once for one path would still collide, as they do now.

Tests should start with known content at the target and pin down that it is unchanged after a refused connection, after a stream that throws midway and after a cancel, with no ".part" file remaining. A successful run should replace the content exactly and also leave no part file. Making the target a non-empty directory should force the rename to fail and give an exception text rather than "Succeed".

@@ -17,8 +17,17 @@
 
 
     /**
+     * Receives the bytes while the download is running. It sits next to the target, so that the
+     * final rename stays within one file system.
+     */
+    private val partFile = File(storagePath + ".part")
+
+    /**
      * Downloads only sUrl[0]. The result is a status string: "Succeed", "Cancelled", the HTTP
      * status line, or the exception text.
+     *
+     * The file at storagePath is replaced only by a complete download. With any result other than
+     * "Succeed" it is left as it was.
      */
     override fun doInBackground(vararg sUrl: String): String {
         var input: InputStream? = null
@@ -38,9 +47,9 @@
 
             // download the file
             input = connection.inputStream
-            // Opened only after a 200 response, so the file is not created or truncated on error
-            // statuses.
-            output = FileOutputStream(storagePath)
+            // Opened only after a 200 response, so nothing is written on error statuses. A part
+            // file left behind by a killed process is truncated here.
+            output = FileOutputStream(partFile)
             val data = ByteArray(4096)
             var count = input.read(data)
 
@@ -48,19 +57,25 @@
                 // stop once the task has been cancelled
                 if (isCancelled) {
                     input.close()
-                    // A partly written file would count as downloaded. Output is closed in finally.
-                    File(storagePath).delete()
+                    // Output is closed and the part file deleted in finally.
                     return "Cancelled"
                 }
                 output.write(data, 0, count)
                 count = input.read(data)
 
             }
+            // Closed before the rename, so that an error on close is reported and not ignored in
+            // finally.
+            output.close()
+
+            // A file at storagePath counts as downloaded, so it gets its name only when complete.
+            if (!partFile.renameTo(File(storagePath))) {
+                throw IOException("Could not move " + partFile + " to " + storagePath)
+            }
             Log.d("DonwloadTask", "Succeed")
             return "Succeed"
         } catch (e: Exception) {
             e.printStackTrace()
-            File(storagePath).delete()
             return e.toString()
         } finally {
             try {
@@ -70,7 +85,10 @@
             } catch (ignored: IOException) {
             }
 
-            // Runs on every path, including early returns and exceptions.
+            // The rest runs on every path, including early returns and exceptions. After a
+            // successful rename there is no part file left to delete.
+            partFile.delete()
+
             if (connection != null)
                 connection.disconnect()
         }
